Feedback mail sent from the settings screen says nothing about where it comes from: the draft holds only the prompt text, so whoever answers has to ask for the app version, the Android version, the device and the account ID. The about entry shows version and ID, but tapping it does nothing useful, so users have to retype them. Please put these details below the prompt in the feedback draft, and let a tap on the about entry copy the same details to the clipboard, with confirmation. Leave out an unknown version or missing account. The about summary must read as it does today.

The feedback entry builds an ACTION_SENDTO intent whose body is exactly the string behind write_here_your_feedback. The recipient and a fixed subject are filled in as well, but nothing in the draft identifies the installation. A message like "the result looks wrong" therefore arrives without the app version, the platform version, the device or the account, and the first reply has to ask for them.

The screen already has half of that information. The about block looks up the version name through the package manager and reads the uid from accountViewModel.currentUser, then joins both with the copyright text into a summary. That summary is only something to look at: the lines after it attach no click handling, so a user who contacts support through another channel has to type an opaque ID by hand.

I want one set of details that serves both routes. A private supportDetails function builds the text, the feedback handler appends it after the prompt, and a tap on the about entry puts the same text on the clipboard. Building it once matters because whoever reads these messages should see the same layout whichever way it reaches them.

The simplest alternative is to append the about summary to the mail as it stands. I reject that because the summary carries the copyright text and says nothing about the platform or device. It also interpolates a null uid as the literal word null, which is tolerable on a screen but misleading in a support message. The summary has to stay as it is, so the two texts need separate assembly and should share only the version lookup.

That lookup currently sits inline as a try expression inside the about block. I move it to appVersionName and let the summary call it, rather than write the same try and catch twice. The behaviour carries over: NameNotFoundException still prints its stack trace and yields an empty string, so the summary still becomes the title followed by a colon. The return type is String? because the platform may report no version name at all, and interpolating that value gives the same text as before.

Take version 2.3, a signed-in user with uid abc123, and a device running Android 11, which is API 30. Today the draft body is just the prompt. With the new lines it is the prompt, an empty line, and then "Version: 2.3", "Android: 11 (API 30)", a device line with manufacturer and model, and "ID: abc123", each on its own line. The about summary gives the title with 2.3, then "ID: abc123" and the copyright text, both now and afterwards.

Now take the same device with nobody signed in. The summary contains "ID: null" today and keeps it, since I am not asked to alter what the screen displays. The support text simply ends after the device line. An empty or absent version name is treated the same way: the version line disappears instead of showing a label with nothing behind it. The platform and device lines are always present because Build supplies them without any lookup.

Timing also differs in a useful way. The summary is computed once, when this block runs, whereas supportDetails runs inside the click handlers. If the account changes while the screen is open, the copied text and the draft pick up the current user even though the summary still shows the earlier value. I keep it that way and do not cache the text in a local next to the summary.

The labels in the support text are fixed English words and not string resources. The reader is whoever handles the feedback, so a constant layout is easier to scan than one that follows the phone's language, and the mail subject is already a literal too. The clipboard confirmation is also a literal, which is less ideal because the user reads it. A translated resource can replace it later without touching the logic.

For the confirmation I show a toast only up to API 32. From API 33 the system displays its own notice when an app writes to the clipboard, so a second message would only repeat it. I compare against the number 32 instead of a named version constant, because I would still have to check that the compile SDK knows the newer names. I also set isSelectable to true explicitly on the about entry. Its XML probably just describes a static text, and if it is declared unselectable, the click listener would never fire.

The account ID now leaves the screen in two more ways, so it should stay under the user's control. In the mail it appears as ordinary text in a draft that the user can read and trim before sending, and the copy happens only on an explicit tap. It is the same ID the summary already displays. The comment on accountViewModel says it only supplies the user for the about summary, which stops being true, so it has to mention the support details. MainActivity and ButtonClickListener create the fragment with an empty constructor, and that still works because everything I add is private.

A test should pin the feedback intent's EXTRA_TEXT: it starts with the prompt, and the details follow after a blank line. It should cover a signed-in user, no user, and an empty version name, checking that the last two drop their line and that the word null never appears. A second test should click the about entry and compare the primary clip with the same text, and also assert that the summary is unchanged, including its "ID: null" form when no one is signed in. The toast condition is worth checking once on each side of API 32.

@@ -1,8 +1,12 @@
 package com.dalrarel.colorizememories.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -31,7 +35,7 @@
     /**
      * Scoped to the host activity through activityViewModels, so it is the same instance the
      * activity and its other fragments get; here it only supplies the current user for the about
-     * summary.
+     * summary and for the support details.
      */
     private val accountViewModel: AuthViewModel by activityViewModels()
     /**
@@ -124,7 +128,10 @@
                         arrayOf(resources.getString(R.string.feedback_email)))
                     putExtra(Intent.EXTRA_SUBJECT, "Colorize Memories Feedback")
                     putExtra(Intent.EXTRA_TEXT,
-                        resources.getString(R.string.write_here_your_feedback))
+                        // The details follow the prompt after a blank line, as plain draft text
+                        // the user can read and trim before sending.
+                        resources.getString(R.string.write_here_your_feedback) +
+                                "\n\n" + supportDetails())
                     data = Uri.parse("mailto:")
                 }
                 if (intent.resolveActivity(feedbackPreference.context.packageManager) != null) {
@@ -176,23 +183,20 @@
         val aboutPreference = findPreference<Preference>("misc")
         if (aboutPreference != null) {
             val title = resources.getString(R.string.pref_title_version)
-            // On NameNotFoundException the version falls back to an empty name, so the summary
-            // still builds as the title followed by a colon.
-            val versionName = try {
-                requireContext().packageManager.getPackageInfo(
-                    requireContext().packageName,
-                    0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-            val version = "$title: $versionName\n"
+            val version = "$title: ${appVersionName()}\n"
             // With no signed-in user, string interpolation of the null uid puts the literal text
             // null into the summary.
             val id =
                 "ID: ${accountViewModel.currentUser.getValue()?.uid}\n\n"
             val copyright = resources.getString(R.string.pref_mccm_copyright)
             aboutPreference.setSummary(version + id + copyright)
+            // An entry that is not selectable never reports clicks, so this is set explicitly
+            // instead of relying on the XML.
+            aboutPreference.isSelectable = true
+            aboutPreference.setOnPreferenceClickListener {
+                copySupportDetails(title)
+                true
+            }
         }
         // The observer is bound to the fragment's lifecycle, and every emission rewrites the
         // subscription entry's listener, title and summary.
@@ -288,6 +292,54 @@
     }
 
     /**
+     * Name of the installed version. On NameNotFoundException it falls back to an empty name, so
+     * the about summary still builds as the title followed by a colon.
+     */
+    private fun appVersionName(): String? {
+        return try {
+            requireContext().packageManager.getPackageInfo(
+                requireContext().packageName,
+                0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Describes the installation for whoever answers the feedback, one detail per line. The labels
+     * are not translated, so the layout is the same for every user; an unknown version or a
+     * missing user leaves its line out.
+     */
+    private fun supportDetails(): String {
+        val details = mutableListOf<String>()
+        val versionName = appVersionName()
+        if (!versionName.isNullOrEmpty()) {
+            details.add("Version: $versionName")
+        }
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        val uid = accountViewModel.currentUser.getValue()?.uid
+        if (uid != null) {
+            details.add("ID: $uid")
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Puts the support details on the clipboard under the given label.
+     */
+    private fun copySupportDetails(label: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportDetails()))
+        // From API 33 on the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Undoes the hiding done in onViewCreated, so the activity's bottom navigation is visible
      * again once this fragment leaves.
      */
